The live screen's binding checks during inflation that the back-to-top icon, the list and the title all exist, but then discards them and exposes only the root layout. Every user of the binding has to look those three views up again by id and cast them. That repeats work the binding already did, and it can drift from the layout without the compiler noticing. The binding should hand out the three views it has already verified, typed correctly. It should also be usable on a view that is already inflated. Inflation behaviour, including the missing-view error message, must stay exactly as it is.

Today `inflate` inflates the live layout unattached and adds it to `parent` when `attachToParent` is set. It then looks up `R.id.back_top`, `R.id.recyclerView` and `R.id.title` one after another with `ViewBindings.findChildViewById`, casting each one to `ImageView`, `RecyclerView` and `TextView`. If all three are found, it builds a `LiveBinding` from the root cast to `ConstraintLayout`. The three results are local variables that never reach the constructor, and the comment in the method says so. The class holds only `root`.

The result is a binding that pays for typed lookups and then throws them away. The fragment that uses this class is built on `LiveBinding::inflate`, so it receives whatever this class exposes, which is just the root. Any code that needs the list or the title has to call `findViewById` on `root` again and cast again. Those repeated casts are where a layout change would surface as a runtime crash instead of being caught in one place. The guarantee that inflate already enforces, that these three views exist with these types, is lost as soon as the method returns.

What I want is three public final fields, `backTop`, `recyclerView` and `title`, filled from the views the checked lookups already produced. I will mark them `@NonNull`, because the only path that builds the binding from inflation has just proved they are non-null. That path goes through a new four-argument constructor. I am making it private so the checked route stays the way to get a fully verified binding.

The existing public constructor `LiveBinding(ConstraintLayout root)` may be used elsewhere, so it has to stay and keep its signature. It can no longer just assign `root`, because the new final fields need values. I will have it delegate to the four-argument constructor, looking the three children up from `root` with the same `ViewBindings.findChildViewById` call and casts that inflate uses. That keeps one lookup mechanism in the file. It also means a caller who built the binding from a root today now gets the child views as well. A comment on that constructor will state that the root must come from the live layout.

I am also splitting the lookup out of `inflate` into a static `bind(View rootView)`, the usual companion method for a view binding. This lets code that already holds an inflated live layout, for example one included in another screen, get a verified binding without inflating again. `inflate` will do its inflation and optional attach exactly as now and then return `bind(rootView)`. The order of events therefore stays the same: the view is attached before the checks run. If a check fails after attaching, the view stays in `parent`, as it does today. I am deliberately not changing that, because the task asks for the same inflation behaviour.

Inside `bind`, the nested null checks, the `id` bookkeeping and the final `NullPointerException` with "Missing required view with ID: " followed by the resource name stay as they are. The comment saying that `id` names the failed view stays true, because `id` is still assigned just before each lookup. The only code change in that region is the return. It passes `backTop`, `recyclerView` and `title` alongside the cast root. The comment saying the lookups only confirm existence becomes false, so I will rewrite it to say the found views go to the constructor. The header comment at the top of the file also describes the old behaviour, including the advice to find the views again from the root. I will rewrite it to describe the exposed fields and the new bind route.

Take a layout where all three views are present. Under the present lines, `binding.root` is the `ConstraintLayout`, and getting the list means `binding.root.findViewById(R.id.recyclerView)` plus a cast. Under the new lines, `binding.recyclerView` is that same `RecyclerView` instance, and `binding.title` is the `TextView` with id `title`. Now take a layout that lacks the title. Both versions pass the back-top and list checks and leave `id` equal to `R.id.title`. Both then throw `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `title`. Nothing about that failure changes.

There are a few edge cases. If the top element is not a `ConstraintLayout`, the cast in `bind` throws `ClassCastException`, just as it does in inflate today. That existing comment stays next to the cast. If `bind` is handed a view that is not the live layout, it throws the same missing-view exception inflate would. The one-argument constructor does no null check. If it is given a foreign root, the fields can hold null despite their annotation. The comment on it makes that precondition explicit, and the nearby checked paths are `inflate` and `bind`.

A test should inflate the layout and assert that `backTop`, `recyclerView` and `title` are the same instances that `root.findViewById` returns for their ids. It should call `bind` on a separately inflated root and expect the same result. It should check that a root missing a view still produces the unchanged exception message naming that view. It should also confirm that `attachToParent` true still adds the root to the parent.

@@ -1,7 +1,7 @@
 /*
- * Binds the fragment_live layout but exposes only its ConstraintLayout root. Inflate still
- * requires the back-to-top icon, the list and the title to exist, and throws with the missing
- * view's name if any is absent. Callers that need those views must find them again from the root.
+ * Binds the fragment_live layout and exposes its ConstraintLayout root together with the
+ * back-to-top icon, the list and the title. Inflate and bind require all three views to exist,
+ * and throw with the missing view's name if any is absent.
  */
 package app.ui.binding;
 
@@ -27,8 +27,32 @@
     @NonNull
     public final ConstraintLayout root;
 
+    @NonNull
+    public final ImageView backTop;
+
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    @NonNull
+    public final TextView title;
+
+    // Looks the child views up from root itself; root must be inflated from fragment_live.
     public LiveBinding(@NonNull ConstraintLayout root) {
+        this(root,
+                (ImageView) ViewBindings.findChildViewById(root, R.id.back_top),
+                (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerView),
+                (TextView) ViewBindings.findChildViewById(root, R.id.title));
+    }
+
+    private LiveBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull ImageView backTop,
+            @NonNull RecyclerView recyclerView,
+            @NonNull TextView title) {
         this.root = root;
+        this.backTop = backTop;
+        this.recyclerView = recyclerView;
+        this.title = title;
     }
 
     @NonNull
@@ -53,10 +77,13 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
 
+    @NonNull
+    public static LiveBinding bind(@NonNull View rootView) {
         int id;
-        // These three lookups only confirm that each view exists; none of the results reaches the
-        // constructor.
+        // Each required view must exist; the found views are handed to the constructor.
         id = R.id.back_top;
         ImageView backTop = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (backTop != null) {
@@ -69,7 +96,10 @@
                     // The root cast fails with ClassCastException if the layout's top element is
                     // not a ConstraintLayout.
                     return new LiveBinding(
-                            (ConstraintLayout) rootView
+                            (ConstraintLayout) rootView,
+                            backTop,
+                            recyclerView,
+                            title
                     );
                 }
             }
